The app can keep only one fingerprint-protected key. Its alias is built from the package name alone, and the field holding it is shared by every instance, so a second fingerprint-locked secret, for example one per account, has to reuse the same key, and deleting that key breaks both. Callers should be able to give a name when they create the key store and get a separate key for it, without disturbing any other instance. They also need one call that removes the default key and all named ones together. Code that gives no name must keep using today's key.

The alias is the only thing that decides which keystore entry this class works on, and today it has exactly one possible value per app: the package name followed by the word fingerprint. The constructor takes a context and nothing else, so a caller has no way to ask for another entry. Two secrets that should be locked separately end up under one key, and deleteKey, which removes whatever entry sits under keyAlias, takes the protection away from both at once.

The second obstacle is that keyAlias is static. The comment on it says so openly: each constructor rewrites it and all instances share it. That is harmless while every constructor writes the same text, but it would be a trap as soon as names exist. If one instance were made for the name payment and another for login, the first would silently start working on the login key. So the alias has to belong to the instance before a name can mean anything, and once it does it can be final as well.

For the name itself I add a second constructor that takes the context and a key name, and let the existing one delegate to it with null, which stands for the default key. The alternative of passing a name to each method would touch every signature and let a caller encrypt under one name and delete under another by mistake. Fixing the name at construction keeps one instance tied to one key, which is how the class already reads. The callers I know of in the prompt, dialog and helper classes all construct it with just a context, so they still compile and still get the same alias.

Concretely, for a package named a.b, the present constructor gives a.bfingerprint, and that is all it can give. Afterwards the constructor without a name still gives a.bfingerprint, so a password already bound under that key stays readable. With the name payment the alias becomes a.bfingerprint.payment, and with login it becomes a.bfingerprint.login. Creating the login instance after the payment one no longer changes what the payment instance points at.

The dot between the default alias and the name matters. It means no name, not even an empty one, can produce the default alias, because an empty name still ends in a dot. It also gives the named keys a recognisable prefix, which the removal of all keys relies on. I keep the default alias in its own field so that an instance made with a name can still find the default key and its siblings.

Removing everything needs its own method, because deleteKey on one instance should go on deleting only that instance's key. An app that signs a user out probably does not remember every name it ever used, so the method asks the keystore for its aliases and deletes those that equal the default alias or start with it plus a dot. With a.bfingerprint, a.bfingerprint.payment and a.bother in the store, the first two go and the third stays. I copy the aliases into a list before the loop, since deleting entries while walking a live enumeration is not something I want to depend on.

For failures I follow deleteKey, whose comment says that errors are printed and swallowed. The consequence is that a failure on one alias stops the loop and may leave later ones in place, with only the stack trace as a sign. That is the same weak promise callers already get from the single delete, and I would rather keep the two alike than have one of them throw. Calling the method again is safe, since it only looks at aliases that still exist.

A test on a device should pin down that the constructor without a name still uses the package name plus fingerprint, that two names give independent keys, and that building a second instance leaves the first on its own key. It should also check that deleteKey on a named instance spares the default key, and that removing all keys leaves an unrelated alias alone. The class header needs a sentence about names too, and the comment calling the alias static has to go.

@@ -4,7 +4,8 @@
  * authentication, so a Cipher built here can be used only after a fingerprint prompt unlocks it.
  * createCipher gives the encrypt cipher for binding, and createDecryptCipher gives the decrypt
  * cipher from a saved IV. isKeyInvalidated and deleteKey let callers detect and drop a key the
- * system has invalidated.
+ * system has invalidated. A key name given to the constructor selects a separate key, and
+ * deleteAllKeys drops the default key together with every named one.
  */
 package com.ixsaren.jcstock.common.biometric;
 
@@ -21,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -32,10 +34,15 @@
     private final static String ANDROID_KEYSTORE = "AndroidKeyStore";
 
     /**
-     * Static, so each constructor rewrites it and all instances share it. For a package named a.b
-     * the alias is a.bfingerprint.
-     */
-    private static String keyAlias;
+     * Alias of the key used when no name is given. For a package named a.b it is a.bfingerprint.
+     */
+    private final String defaultAlias;
+
+    /**
+     * Alias of the key this instance works with. It is the default alias, followed by a dot and
+     * the key name if there is one.
+     */
+    private final String keyAlias;
 
     private final static String KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
 
@@ -48,7 +55,17 @@
     final KeyStore keyStore;
 
     public FingerprintKeyStore(Context context) {
-        keyAlias = context.getApplicationContext().getPackageName() + "fingerprint";
+        this(context, null);
+    }
+
+    /**
+     * Works with a separate key for the given name, so that several secrets can be bound and
+     * dropped independently. A null name selects the default key.
+     */
+    public FingerprintKeyStore(Context context, String keyName) {
+        defaultAlias = context.getApplicationContext().getPackageName() + "fingerprint";
+        // The dot keeps every named alias different from the default one.
+        keyAlias = keyName == null ? defaultAlias : defaultAlias + "." + keyName;
         try {
             keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
             // The Android keystore needs load(null) before use. Any setup failure is rethrown as
@@ -110,6 +127,23 @@
         return cipher;
     }
 
+    /**
+     * Deletes the default key and every named key, whichever key this instance works with.
+     */
+    public void deleteAllKeys() {
+        try {
+            // The aliases are copied first, because the loop deletes entries as it goes.
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (alias.equals(defaultAlias) || alias.startsWith(defaultAlias + ".")) {
+                    keyStore.deleteEntry(alias);
+                }
+            }
+        } catch (Exception e) {
+            // Swallowed as in deleteKey. Keys after the failing one stay in place.
+            e.printStackTrace();
+        }
+    }
+
     public void deleteKey() {
         try {
             // Errors are printed and swallowed, so callers get no sign of a failed delete.
